Loot recipes read from data files accept any page and pages values. Nothing stops a file from declaring pages 0, a negative page, or a page at or beyond the page count, and such a recipe loads silently and later shows a nonsensical label such as "page 3 of 2". Bad paging should be rejected when the file is read, with a message naming the source and the allowed range. Display code should also be able to ask a recipe whether it is paged, which page number to show, and whether it is the first or last page, without redoing the arithmetic.

Right now the recipe holds page and pages as plain ints. The map codec reads them with optionalFieldOf, defaulting to 0 and 1, and then hands all five fields straight to the constructor. The only statement about their meaning is the comment on page, which says that with the defaults page acts as a zero-based index into pages. Nothing in the codec enforces that. A data file with "page": 2 and "pages": 2, or "pages": 0, decodes successfully and becomes a registered recipe.

The effect shows up in the JEI category. It builds its label from value.page + 1 and value.pages whenever value.pages > 1, and takes the single-page path when value.pages <= 1. With page 2 of pages 2 the label reads page 3 of 2. With pages 0 the recipe falls into the single-page branch while still claiming to be paged data, and a negative page gives labels like page 0 of 3. None of these fail loudly. A pack author only finds out by opening JEI and noticing strange numbers, which is a poor place to discover a typo in a data file.

The fix belongs in the codec, because the data file is where bad values come from. I want a check that pages is at least 1 and that page lies in the half-open range from 0 to pages. DataFixerUpper already supports this through MapCodec.validate, which takes a function returning a DataResult and runs it after decoding. I add a small static method in Serializer that returns DataResult.error with a readable message, or DataResult.success with the recipe unchanged. Attaching it with .validate(Serializer::validatePaging) after the RecordCodecBuilder keeps the field definitions and defaults as they are. The recipe manager already reports DataResult errors for a failing file along with its id, so authors get a precise message instead of a silent bad recipe.

I considered two other places for the check. The constructor could throw, but LootRecipes builds recipes in code from computed page splits, and the stream codec also goes through LootRecipe::new. An exception there would turn a data problem into a crash on either side of the network, and it would also change what the existing constructor call in LootRecipes may do. Clamping the values in the constructor is worse, because it hides the mistake and produces data the author never wrote. Rejecting with a DataResult is how the codec system is meant to signal invalid data, so I go that way.

I leave the stream codec alone. Its layout of category, source, drop list, then two var-ints is a network format that both sides depend on, and it must not change. Recipes only reach the wire after the server has loaded them, which with the new check means through the validated codec or through the code path in LootRecipes, which probably always produces consistent values since it derives them from a page split. I extend the comment on STREAM_CODEC to say the values are not checked there again, so nobody later assumes that decoding enforces the range.

validate runs in both directions, so encoding a recipe whose paging is inconsistent through the map codec, for example in data generation, now returns an error too. I think that is right: such a file would be rejected on load anyway, and failing at generation time is earlier and clearer. Default values still pass. A file without page and pages becomes page 0 of 1, and 0 is inside the range 0 to 0.

The error messages name the source location and the offending number, and for page they give the allowed bounds as 0 to pages - 1. The pages check runs first. With pages 0, the range for page would be 0 to -1, which is meaningless, and the real mistake is the page count. Each message is built lazily in the supplier form of DataResult.error, which is how modern DFU expects it.

Here are two inputs. A file with "page": 2 and "pages": 2 decodes today into a recipe that the category labels as page 3 of 2. With the check it fails with "Loot recipe for <source> has page 2, must be between 0 and 1". A file with "pages": 0 and no page decodes today as page 0 of 0 and is shown as an unpaged recipe. With the check it fails with "Loot recipe for <source> has pages 0, must be at least 1". A file with "page": 1 and "pages": 3 passes both checks and becomes the same recipe as today.

The second part is the accessors. The category currently repeats the paging arithmetic: pages > 1 decides whether to draw the page label, page + 1 converts to the one-based number, and pages <= 1 decides other layout. Small methods on the recipe, isPaged, displayPage, isFirstPage and isLastPage, put that meaning next to the fields it describes. isPaged mirrors pages > 1 exactly, and displayPage is page + 1. isFirstPage uses page <= 0 and isLastPage uses page >= pages - 1, so they stay defined for the defaults: a single-page recipe is both first and last. The public fields stay as they are, so the existing reads of value.page, value.pages and value.source keep compiling and return the same values. The category can move to the accessors later if it wants to.

I also update the comment at the top of the file, which says paging is optional, to add that when paging is present it has to be consistent. I extend the comment on page to say that data files breaking the range are rejected. The CODEC comment gains a sentence about the check so that its mention of defaults does not suggest any values are accepted.

The only new import is DataResult from com.mojang.serialization, next to Codec and MapCodec, which are already imported.

A test should decode JSON objects through the codec and check the outcomes. Missing paging gives 0 and 1. Page 1 of pages 3 succeeds unchanged. Page 3 of pages 3, page -1 of pages 2 and pages 0 each give an error whose message contains the source. It should also check that the accessors return true for both isFirstPage and isLastPage on a default recipe, that displayPage returns 2 for page 1, and that isPaged is false for pages 1 and true for pages 2.

@@ -1,12 +1,14 @@
 /*
  * Uses the recipe system to carry loot information: a category, a source location, a drop list and
  * a page number out of a page count. It never matches or crafts anything, so it serves only as
- * data. The serializer reads it from data files, where paging is optional, and sends it over the
+ * data. The serializer reads it from data files, where paging is optional but must be consistent
+ * when given (at least one page, and a page index inside that count), and sends it over the
  * network as a byte stream that always includes all five fields.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,7 +37,8 @@
     public final ResourceLocation source;
     public final List<LootDrop> drops;
     /**
-     * With defaults of page 0 and pages 1, page acts as a zero-based index into pages.
+     * With defaults of page 0 and pages 1, page acts as a zero-based index into pages. Data files
+     * with pages below 1, or with page outside 0 to pages - 1, are rejected when read.
      */
     public final int page;
     public final int pages;
@@ -46,6 +49,34 @@
         this.drops = drops;
         this.page = page;
         this.pages = pages;
+    }
+
+    /**
+     * Whether the drops of this source are split across more than one page.
+     */
+    public boolean isPaged() {
+        return this.pages > 1;
+    }
+
+    /**
+     * One-based page number for display, so the first page reads as 1.
+     */
+    public int displayPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * True for the first page; a single-page recipe is both the first and the last page.
+     */
+    public boolean isFirstPage() {
+        return this.page <= 0;
+    }
+
+    /**
+     * True for the last page; a single-page recipe is both the first and the last page.
+     */
+    public boolean isLastPage() {
+        return this.page >= this.pages - 1;
     }
 
     @Override
@@ -91,7 +122,9 @@
     {
         /**
          * Missing page and pages default to 0 and 1, so a file without paging describes a single
-         * page. The group order must match the constructor's parameter order.
+         * page. The group order must match the constructor's parameter order. Decoded values are
+         * then checked by validatePaging, so inconsistent paging fails with an error instead of
+         * producing a recipe.
          */
         private static final MapCodec<LootRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
                         ResourceLocation.CODEC.fieldOf("category").forGetter(recipe -> recipe.category),
@@ -100,11 +133,13 @@
                         Codec.INT.optionalFieldOf("page", 0).forGetter(recipe -> recipe.page),
                         Codec.INT.optionalFieldOf("pages", 1).forGetter(recipe -> recipe.pages)
                 )
-                .apply(builder, LootRecipe::new));
+                .apply(builder, LootRecipe::new))
+                .validate(Serializer::validatePaging);
 
         /**
          * Unlike the file format, page and pages are always written, as var-ints, after the drop
-         * list; reading follows the same order into the constructor.
+         * list; reading follows the same order into the constructor. The values are not checked
+         * again here, since they come from recipes the server has already loaded.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, LootRecipe> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, recipe -> recipe.category,
@@ -113,6 +148,20 @@
                 ByteBufCodecs.VAR_INT, recipe -> recipe.page,
                 ByteBufCodecs.VAR_INT, recipe -> recipe.pages,
                 LootRecipe::new);
+
+        /**
+         * Requires pages to be at least 1 and page to lie between 0 and pages - 1. The page count
+         * is checked first, since a page index means nothing without a valid count.
+         */
+        private static DataResult<LootRecipe> validatePaging(LootRecipe recipe) {
+            if (recipe.pages < 1) {
+                return DataResult.error(() -> "Loot recipe for " + recipe.source + " has pages " + recipe.pages + ", must be at least 1");
+            }
+            if (recipe.page < 0 || recipe.page >= recipe.pages) {
+                return DataResult.error(() -> "Loot recipe for " + recipe.source + " has page " + recipe.page + ", must be between 0 and " + (recipe.pages - 1));
+            }
+            return DataResult.success(recipe);
+        }
 
         @Override
         public MapCodec<LootRecipe> codec() {
